Data can only be produced by the serializer, and only opc can be read back. Code that wants to show which card an OPC belongs to cannot read the last digits or the address. Tests or fakes that need a Data value must call the serialization constructor with a hand-made bit mask and a null marker. Add a plain way to build a Data from its three nullable values and a way to read each value. Serialization, equality and existing callers of getOpc must keep working exactly as today.

Today the class holds three private final fields: address, lastDigits and opc. The only public getter is getOpc. The only constructor takes an int seenFields, the three values and a SerializationConstructorMarker. It exists for the generated serializer. It checks bits 1, 2 and 4 in that order and throws MissingFieldException for the first bit that is clear. So the class is effectively read-only from the wire side and write-only from everyone else's side. The lastDigits and address values are decoded, compared in equals, mixed into hashCode and printed by toString, but no caller can get at them.

The opc value is read by the card details presenter through getOpc, with a null check on the Data reference first. Any screen that wants to say which card the OPC was generated for already has the matching lastDigits in the same response. It has to throw that value away because nothing exposes it. That is the gap on the reading side.

On the building side, the marker constructor is the only entry point. Building an instance by hand means writing new Data(7, address, "1234", "xyz", null). The 7 has to be known to mean "all three bits set". Passing 3 instead gives MissingFieldException("opc") even though an opc value was supplied, because bit 4 is clear. That is awkward for tests and fakes of the digitize and generateOpc endpoints. It also couples such code to how the serializer tracks seen fields, which is an internal detail that should be free to change.

What I want is a public three-argument constructor, Data(Address address, String lastDigits, String opc), that assigns the fields directly. I also want getAddress and getLastDigits next to getOpc. All three values are nullable on the wire, declared with getNullable children and decoded through decodeNullableSerializableElement. So the new constructor accepts nulls without checks and the getters may return null. That matches what deserialize can already produce: a key that is present with a null value passes the mask check and leaves the field null.

One alternative the code suggests is to make the marker constructor friendlier. For example, the mask check could be skipped when the marker is null. I do not want that. The serializer always passes null for the marker, because deserialize ends with new Data(seenFields, address, lastDigits, opc, null). Skipping the check on a null marker would silently disable the missing-field detection that the required descriptor elements rely on. The mask constructor stays exactly as it is. I only adjust its comment so it points readers to the plain constructor for building instances outside deserialization.

Another alternative is to relax the descriptor and mark the elements as optional, so a missing key becomes null. That would change what the format accepts and, through writeSelf, possibly what it emits. That is a wire-level change this task does not ask for. addElement keeps false for all three keys, and the serializer, descriptor and writeSelf stay as they are.

The new constructor has a different arity from the marker one, so overload resolution cannot confuse them. This holds even when callers pass literal nulls: the marker version needs five arguments and starts with an int. Java callers write new Data(null, "1234", "xyz"). Kotlin callers get the same through ordinary constructor syntax. The generated serializer keeps calling the five-argument form, so decoding behaves the same, including the order of MissingFieldException messages when several keys are absent.

The getters follow the existing getOpc shape: public final, returning the field directly. Kotlin code reading this class sees them as properties address, lastDigits and opc. The presenter's data.getOpc() and opcData.getOpc() calls are unchanged. The two API interfaces only mention Data as the type parameter of GeneralResponse, so they are unaffected.

Some comments become false or incomplete and need mending. The field comment on opc says it is the only field with a getter. After this that is wrong, so it becomes a plain note that the value is read through getOpc. The address and lastDigits comments gain the same note for their getters. The file header describes how values are converted to and from the formats. It gains a sentence saying instances can also be built directly and each value has a getter. The comment above the marker constructor gains a line saying it is meant for the serializer and that hand-built instances should use the three-argument form.

For a concrete example, take a response with address A, lastDigits "1234" and opc "xyz". Today the only way to make the same value in code is new Data(7, A, "1234", "xyz", null). Reading "1234" back out is impossible; only toString shows it, as "Data(address=A, lastDigits=1234, opc=xyz)". With the new lines, new Data(A, "1234", "xyz") builds it. getLastDigits() returns "1234", getAddress() returns A and getOpc() returns "xyz". equals against the deserialized instance is true, because equals compares the same three fields with Intrinsics.areEqual.

A second example covers nulls. new Data(null, null, "xyz") gives getAddress() null and getLastDigits() null. Its hashCode is (0*31 + 0)*31 + "xyz".hashCode(), which is "xyz".hashCode(), as the existing hashCode comment already works out. Serializing it through writeSelf sends explicit nulls for address and lastDigits, because each element goes through encodeNullableSerializableElement. Decoding that output sets all three mask bits and rebuilds an equal instance. So a hand-built value round-trips exactly like a decoded one.

A test should pin down four things. First, an instance from the three-argument constructor equals and hashes the same as one decoded from a payload with the same values. Second, each getter returns what was passed, including null. Third, decoding a payload that lacks lastDigits still throws MissingFieldException("lastDigits"), so the new entry point has not weakened the required-key checks. Fourth, serializing a hand-built instance with a null lastDigits still emits the key with a null value rather than dropping it.

Nothing else in the class needs to move. The Companion still hands out the $serializer singleton, childSerializers keep their order, and toString keeps its text. The new constructor and getters sit beside the existing members without touching the serialization path. The change stays within this class's job of carrying the digitize and generate-OPC response data.

@@ -4,7 +4,8 @@
  * must be present even when its value is null. deserialize builds a three-bit mask (1 for address,
  * 2 for lastDigits, 4 for opc) and passes it to the marker constructor, which checks the bits in
  * that order. serialize writes all three elements through writeSelf, and equals and hashCode
- * combine the same three fields.
+ * combine the same three fields. Outside deserialization, instances can be built directly from the
+ * three nullable values with the three-argument constructor, and each value has its own getter.
  */
 package com.alvaren.mobileapp.accounts.data.network.dto;
 
@@ -30,15 +31,16 @@
 public final class Data {
     public static final Companion Companion = new Companion(null);
     /**
-     * Element 0, decoded and encoded through Address.$serializer wrapped as nullable.
+     * Element 0, decoded and encoded through Address.$serializer wrapped as nullable. Read through
+     * getAddress.
      */
     private final Address address;
     /**
-     * Element 1 under the key lastDigits.
+     * Element 1 under the key lastDigits. Read through getLastDigits.
      */
     private final String lastDigits;
     /**
-     * Element 2 under the key opc; it is the only field with a getter.
+     * Element 2 under the key opc. Read through getOpc.
      */
     private final String opc;
 
@@ -170,7 +172,24 @@
         }
     }
 
-    // Used by the generated serializer; each bit of seenFields marks a decoded field.
+    /**
+     * Builds an instance directly from its three values, without going through a decoder. Every
+     * value may be null, just as a decoded key may carry an explicit null, so no checks are made
+     * here. An instance built this way serializes through writeSelf like a decoded one and is equal
+     * to a decoded instance holding the same three values.
+     *
+     * @param address    the card address, or null
+     * @param lastDigits the last digits of the card number, or null
+     * @param opc        the opc value, or null
+     */
+    public Data(Address address, String lastDigits, String opc) {
+        this.address = address;
+        this.lastDigits = lastDigits;
+        this.opc = opc;
+    }
+
+    // Used by the generated serializer; each bit of seenFields marks a decoded field. Code that
+    // builds an instance by hand should use the three-argument constructor instead of a mask.
     public Data(int seenFields, Address address, String lastDigits, String opc, SerializationConstructorMarker marker) {
         // Bits are checked in declaration order, so when several keys are absent the exception
         // names the first one, address before lastDigits before opc.
@@ -201,6 +220,20 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.lastDigits);
         output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.opc);
+    }
+
+    /**
+     * Returns the card address decoded from element 0, or null when the key carried null.
+     */
+    public final Address getAddress() {
+        return this.address;
+    }
+
+    /**
+     * Returns the last digits decoded from element 1, or null when the key carried null.
+     */
+    public final String getLastDigits() {
+        return this.lastDigits;
     }
 
     public final String getOpc() {
